The dividends list mixes dividends whose ex-date has passed with announced ones still ahead, which are tagged UPCOMING. The adapter offers only one total over every row, so an announced payout counts the same as one already earned. Screens need the amount still to come and the amount already gone ex, each in the asset's default currency. These two figures must agree with the tag shown on each row.

Right now the adapter has a single dividend total. getTotalDividend sums getTotalDividend over every row of adapterItems and wraps the result in a Money in the asset's default currency, with an empty list giving zero. bind already separates the two kinds of row. It tags a row UPCOMING when DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), dividend.getExDate()) holds, meaning the ex-date is after the current date. That split never reaches the totals, so a caller wanting "paid so far" or "still expected" would have to repeat the date test on its own. Doing so risks drifting away from what the rows display.

I want one rule for "upcoming" used by both the tag and the new totals. So I move the condition into a small private static helper, isUpcoming(DividendsV2), on the adapter. bind then calls that helper in place of the inline check. ViewHolder is a static nested class, so it can reach a private static method of its outer class without anything further. With the helper in place, I add getUpcomingDividend, which keeps only the rows where the helper is true, and getPastDividend, which keeps the rest. Both follow getTotalDividend exactly: zero in the default currency for an empty list, and otherwise a stream sum wrapped in Money.

I considered changing getTotalDividend to leave out upcoming rows. Callers pass the full list from listByExDateDesc and put getTotalDividend on screen, and getReturns is built on it. That change would quietly alter both displayed numbers. getTotalDividend and getReturns therefore stay as they are. The new methods only add figures, so the split is opt-in. I also name the second method for the ex-date having passed and not for the money being received. The data only says which side of the ex-date today falls on, not whether a payment has arrived.

Take two rows as an example: one with an ex-date last month and a total of 30, the other with an ex-date next month and a total of 20. Today getTotalDividend gives 50, and nothing else can tell the rows apart. With the new methods, getTotalDividend still gives 50, getUpcomingDividend gives 20 and getPastDividend gives 30. The same second row still carries the UPCOMING tag. A row whose ex-date is the current date is not strictly after it, so it probably counts as past and shows no tag. Whatever isDateBefore decides there, the tag and the sums agree, because they call the same helper.

A test should check three things. Upcoming plus past equals the total for a mixed list. An empty list gives zero for both new methods. A row with an ex-date in the future lands in the upcoming sum and shows the tag. The current date is read once for each row, as bind already does. That is cheap, and it keeps the helper free of extra parameters.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Sums getTotalDividend over the rows whose ex-date is still ahead, the same rows that carry
+     * the UPCOMING tag; an empty list gives zero in the asset's default currency.
+     */
+    public Money getUpcomingDividend() {
+        if (CommonUtils.isEmpty(adapterItems)) {
+            return new Money(asset.getDefaultCurrency(), 0D);
+        }
+        return new Money(asset.getDefaultCurrency(), adapterItems.stream().filter(item -> isUpcoming(item)).mapToDouble(item -> item.getTotalDividend()).sum());
+    }
+
+    /**
+     * Sums getTotalDividend over the rows whose ex-date is not after the current date; together
+     * with getUpcomingDividend it adds up to getTotalDividend.
+     */
+    public Money getPastDividend() {
+        if (CommonUtils.isEmpty(adapterItems)) {
+            return new Money(asset.getDefaultCurrency(), 0D);
+        }
+        return new Money(asset.getDefaultCurrency(), adapterItems.stream().filter(item -> !isUpcoming(item)).mapToDouble(item -> item.getTotalDividend()).sum());
+    }
+
+    // A dividend is upcoming when its ex-date is after the current date.
+    private static boolean isUpcoming(DividendsV2 dividend) {
+        return DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), dividend.getExDate());
+    }
+
+    /**
      * Total dividends as a percentage of the amount spent on BUY transactions of this asset in the
      * current portfolio. Example: dividends of 50 against buys of 10 units at 100 give 50 * 100 /
      * 1000 = 5.0.
@@ -100,7 +127,7 @@
 
             binding.tvDate.setText(DateTimeUtil.getFormattedDate(dividend.getExDate(), "dd MMM, yyyy"));
             // The tag marks only dividends whose ex-date is after the current date.
-            if (DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), dividend.getExDate())) {
+            if (isUpcoming(dividend)) {
                 binding.cvTag.setVisibility(View.VISIBLE);
                 binding.tvTag.setText("UPCOMING");
             } else {
